Location requests made before the Play Services client has connected are unreliable. Only one waiting request is remembered, so when two screens ask for a location in quick succession, the first one silently never hears anything. Worse, if the client fails to connect, a waiting request is never told. Every later request then waits forever as well, because nothing tries to connect again. Every request made before the connection is ready should be served once it connects. If it cannot connect, each waiting caller that can receive errors should get one, and the next request should try again.

Today getAccurateLocation first runs the permission check. On success it builds the high-accuracy request and looks at the client. If the client is connected, the listener is registered straight away. If not, the listener is stored in a single field, pendingLocationListener, and onConnected registers whatever that field holds and clears it. The field's own comment says a second request made before the connection replaces the first, and that is the weakness. The first listener is dropped without any notice. It never gets a location, and its owner has no way to know.

The connection-failure path is just as quiet. onConnectionFailed logs the error message and does nothing else, and the comment there says the parked listener stays parked and gets nothing. Nothing after that calls connect again. startup is the only place that connects. So once a connection fails, the client is neither connected nor connecting. Every later getAccurateLocation call that passes the permission check falls into the else branch and parks its listener for good.

The file already has a channel for telling callers about trouble. onError forwards a Throwable to a ZalritoLocationListener, and GPS_SETTING_MSG names one such failure. A connection failure fits the same channel. I give it its own public message constant next to GPS_SETTING_MSG, so a caller can tell it apart from "location services off" and from the permission refusal.

For the waiting requests, I replace the single slot with an ordered list, pendingLocationListeners, built at the field so the no-argument construction done in the application class keeps working. onConnected registers every entry in the order they asked. onConnectionFailed hands every entry an error and drops them all. Both go through one small helper that copies the list and empties it before anything is called. A listener that asks again from inside its callback is then queued afresh instead of changing the list being walked, and each entry is handled exactly once.

The instanceof check in getAccurateLocation's onError moves into a static helper, notifyError. The failure path needs the same rule, and two copies of it would drift apart. Behaviour on the permission and settings paths stays as it is. A ZalritoLocationListener gets the same Throwable as before, and any other listener gets nothing. This also means a plain LocationListener that was waiting when the connection failed is simply dropped. That is consistent with how every other error treats such listeners.

Parking also goes into its own helper, which adds the listener only if the list does not hold it already. I want a listener that asks twice before the connection completes to be registered once, not twice. The fused API would probably just replace the request anyway. But a duplicate would also mean a duplicate onError on failure, which a caller would notice.

The same helper handles retrying. It calls connect only when the client is not already connecting, so a connection still under way from startup is left alone. After a failure, the next request starts a fresh attempt. I considered reconnecting inside onConnectionFailed itself. That could spin against a result that needs user action, such as a missing or outdated Play Services, and nothing here resolves such results. Tying the retry to a real request keeps it to one attempt per ask.

One consequence is worth stating. After shutdown has disconnected the client, a later getAccurateLocation now connects it again instead of parking forever. I think that is the more useful outcome, since the old behaviour left the caller hanging silently. shutdown itself now empties the list before disconnecting, because onConnected will not run for a disconnected client. Without that, a later reconnect would register listeners whose owners may be long gone.

stopLocationUpdates used to clear the slot only when it held the given listener. Now it removes the listener from the list, which does nothing when the listener was never parked. The removal call to the fused API stays as it is, and so does its comment that removal is sent even when the listener was only parked. Whether that call is safe on an unconnected client is a separate question, and this work does not change it. Taking the listener out of the list also keeps a failed connection from reporting to a listener the caller has already stopped.

onConnectionSuspended stays empty. GoogleApiClient probably reconnects on its own after a suspension, and a suspension is not a failure that parked listeners should hear about.

Take listeners A and then B, both asking before the client connects, with permission already granted. Under the present lines, the field holds A and then B. When onConnected runs, only B is registered, and A waits forever. Under the new lines the list holds A and B, and onConnected registers A and then B with the same high-accuracy request.

Now take a single ZalritoLocationListener Z that is parked when the connection fails. Under the present lines, the error message is logged, Z waits forever, and a second request from Z parks again with no connection attempt. Under the new lines, Z's onError receives a Throwable whose message is "CONNECTION_FAILED_MSG", and the list is empty. When Z asks again, it is parked, and because the client is not connecting, connect runs once more.

Every comment that described the single slot has to follow. That covers the class header, the javadoc of getAccurateLocation, the field comment, the stop comment, and the onConnected and onConnectionFailed comments. The header and the javadoc also gain a sentence about failures being reported. The failure log line itself stays, along with its null check. I only notify the listeners after it, whether or not a result object was passed.

A test should pin down a few things. Two listeners parked before connection must both be registered on onConnected, in order. The same listener parked twice must be registered once. A stopped listener must be neither registered nor told of a failure. On onConnectionFailed, a parked ZalritoLocationListener gets exactly one onError with the new message, a plain listener gets nothing, and the list ends empty. A request after a failure must call connect again while one made during connecting must not. shutdown must leave nothing parked.

@@ -3,9 +3,10 @@
  * checking that location services are on and that fine-location permission is held or granted.
  * startup builds a GoogleApiClient and starts connecting it. Because the connection completes
  * later, getAccurateLocation either registers the listener at once or parks it in
- * pendingLocationListener until onConnected registers it. The answer to the permission prompt is
- * persisted, so a recorded refusal makes later calls fail without prompting. Failures reach the
- * caller only through a ZalritoLocationListener's onError.
+ * pendingLocationListeners until onConnected registers every parked listener. If the connection
+ * fails, each parked listener is told so and dropped, and the next request tries to connect again.
+ * The answer to the permission prompt is persisted, so a recorded refusal makes later calls fail
+ * without prompting. Failures reach the caller only through a ZalritoLocationListener's onError.
  */
 package com.zalrito.vouchrcommon.engine;
 
@@ -43,6 +44,9 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VLocationManagerImp implements
         com.google.android.gms.location.LocationListener,
         GoogleApiClient.ConnectionCallbacks,
@@ -55,6 +59,11 @@
      */
     public static final String GPS_SETTING_MSG                 = "GPS_SETTING_MSG";
     /**
+     * Message of the Throwable passed to onError when the Play Services client fails to connect
+     * while a request is waiting on it.
+     */
+    public static final String CONNECTION_FAILED_MSG           = "CONNECTION_FAILED_MSG";
+    /**
      * Persisted key holding the last answer to the permission prompt. It is read with a default of
      * true, so a user who was never asked gets the prompt.
      */
@@ -71,10 +80,11 @@
     private LocationRequest   mHighPriorityLocationRequest;
     private Context           appContext;
     /**
-     * Single slot for a listener waiting on the client connection; a second request made before
-     * the client connects replaces the first.
-     */
-    private LocationListener  pendingLocationListener;
+     * Listeners waiting on the client connection, in the order they asked. Every one of them is
+     * registered when the client connects, or told of the failure when it cannot connect. A
+     * listener appears at most once.
+     */
+    private final List<LocationListener> pendingLocationListeners = new ArrayList<LocationListener>();
 
 
     /**
@@ -137,7 +147,10 @@
 
     public void shutdown ()
     {
-        // Requires startup to have run, since the client is created there.
+        // Requests still waiting on the connection are dropped, since onConnected will not run
+        // for a disconnected client. Requires startup to have run, since the client is created
+        // there.
+        pendingLocationListeners.clear();
         locationGoogleApiClient.disconnect();
     }
 
@@ -159,8 +172,9 @@
 
     /**
      * Permission is checked first, and the request is built only on success. Updates are
-     * registered at once if the client is already connected; otherwise they are registered
-     * when the connection completes.
+     * registered at once if the client is already connected; otherwise the listener waits, along
+     * with any others asked for earlier, and is registered when the connection completes or told
+     * of the failure, with CONNECTION_FAILED_MSG, if it cannot be made.
      */
     @Override
     public void getAccurateLocation(final LocationListener aLocationListener, final Activity activity )
@@ -183,21 +197,14 @@
                 }
                 else
                 {
-                    pendingLocationListener = aLocationListener;
+                    parkLocationListener(aLocationListener);
                 }
             }
 
             @Override
             public void onError(Throwable aError)
             {
-                // Only a ZalritoLocationListener is told about errors. Other listeners get
-                // nothing.
-                if ( aLocationListener instanceof ZalritoLocationListener )
-                {
-                    ZalritoLocationListener listener = (ZalritoLocationListener) aLocationListener;
-
-                    listener.onError(aError);
-                }
+                notifyError( aLocationListener, aError );
             }
         }, activity );
     }
@@ -209,15 +216,41 @@
         LocationServices.FusedLocationApi.requestLocationUpdates( locationGoogleApiClient, mHighPriorityLocationRequest, aLocationListener );
     }
 
+    private void parkLocationListener( LocationListener aLocationListener )
+    {
+        // Each listener waits once, however often it asks before the connection completes, and
+        // earlier listeners keep their place instead of being replaced.
+        if ( !pendingLocationListeners.contains( aLocationListener ) )
+        {
+            pendingLocationListeners.add( aLocationListener );
+        }
+
+        // A client that failed to connect, or was shut down, is neither connected nor connecting,
+        // so nothing would ever run onConnected for the parked listener. Connecting again here
+        // gives it another chance; a connection already under way is left alone.
+        if ( !locationGoogleApiClient.isConnecting() )
+        {
+            locationGoogleApiClient.connect();
+        }
+    }
+
+    private static void notifyError( LocationListener aLocationListener, Throwable aError )
+    {
+        // Only a ZalritoLocationListener is told about errors. Other listeners get nothing.
+        if ( aLocationListener instanceof ZalritoLocationListener )
+        {
+            ZalritoLocationListener listener = (ZalritoLocationListener) aLocationListener;
+
+            listener.onError(aError);
+        }
+    }
+
     @Override
     public void stopLocationUpdates( LocationListener aLocationListener )
     {
-        // Clearing the parked listener stops onConnected from registering a listener the caller
-        // has already stopped.
-        if ( pendingLocationListener == aLocationListener )
-        {
-            pendingLocationListener = null;
-        }
+        // Dropping the parked listener stops onConnected from registering a listener the caller
+        // has already stopped, and stops a failed connection from reporting to it.
+        pendingLocationListeners.remove( aLocationListener );
         // Removal is sent even when the listener was only parked and never registered.
         LocationServices.FusedLocationApi.removeLocationUpdates( locationGoogleApiClient, aLocationListener );
     }
@@ -231,12 +264,13 @@
     @Override
     public void onConnected(Bundle bundle)
     {
-        // Once the client is connected, this registers the parked listener, if any, then clears
-        // the slot so it is registered only once.
-        if ( pendingLocationListener != null )
-        {
-            requestLocationUpdates( pendingLocationListener );
-            pendingLocationListener = null;
+        // Once the client is connected, this registers every parked listener in the order they
+        // asked. The queue is emptied first, so each is registered only once.
+        List<LocationListener> parked = takePendingLocationListeners();
+
+        for ( LocationListener listener : parked )
+        {
+            requestLocationUpdates( listener );
         }
     }
 
@@ -251,9 +285,29 @@
     {
         if ( connectionResult != null )
         {
-            // Failures are only logged, so a parked listener stays parked and gets nothing.
             SULogger.e( TAG, "Error: " + connectionResult.getErrorMessage() );
         }
+
+        // Without a connection no parked listener can be registered, so each is told of the
+        // failure and dropped. A later request connects again.
+        List<LocationListener> parked = takePendingLocationListeners();
+        Throwable error = new Throwable( CONNECTION_FAILED_MSG );
+
+        for ( LocationListener listener : parked )
+        {
+            notifyError( listener, error );
+        }
+    }
+
+    private List<LocationListener> takePendingLocationListeners()
+    {
+        // Hands back a copy and empties the queue, so a listener that asks again from inside a
+        // callback is queued afresh instead of changing the list being walked.
+        List<LocationListener> parked = new ArrayList<LocationListener>( pendingLocationListeners );
+
+        pendingLocationListeners.clear();
+
+        return parked;
     }
 
     private void requestLocationPermission(@NonNull final Callback<String> aCallback, final Activity activity)
